Support can only be asked one feature at a time, so code that needs the full picture of a device has to call every is/support check itself and will miss any check added later. The checks on raw support strings also disagree: "True" is accepted for AuraCast stereo but rejected for LWA login, the diagnosis report and others.

Let a caller get all supported features from one call, covering every feature that has a check here. Accept "true" in any letter case wherever a raw support string is read. Existing checks keep their names, and missing objects still mean unsupported.

The is/support methods each answer one question about one feature. That suits a caller who cares about a single setting, and several callers do work that way: one asks about battery saving, another about the smart sound mode. What is missing is the question in the other direction, namely which features this device supports. Today a caller who wants that has to write out every check by hand and keep that list in step with this class.

A second problem sits underneath the first. The checks that read a raw support string do not agree on what counts as true. isLwaSupport uses "true".equals, which is an exact comparison, and its comment says that "TRUE" fails. isDiagnosisReportSupport, isRoonReadySupport and isAuraCastQualitySupport use the same exact comparison. supportAuraCastStereo passes ignoreCase = true, so it accepts any letter case.

As long as each check is called alone, that difference is easy to overlook. Once all answers are collected into one result it becomes a visible contradiction, because a device that writes its flags as "True" would be listed with AuraCast stereo but without LWA login, although it said the same thing about both. I therefore want to settle the rule for raw strings first and build the collection on top of it.

For the rule I choose the tolerant reading, not the exact one. Making supportAuraCastStereo strict would take a feature away from any device that relies on the looser comparison today. Making the four strict checks tolerant takes nothing away, because every value that passes now still passes. The rule goes into a small private extension on String?, isTrueFlag, so that the five raw-string checks share one definition and cannot drift apart again.

An example shows the effect. If lwaLogin.support is "True", isLwaSupport returns false under the present comparison and true under the new one. If it is "true", both return true, and if it is "false" or null, both return false. For supportAuraCastStereo, "True" gives true before and after. Nothing is trimmed, so " true" with a leading space is still rejected by all five, and "1" is rejected as well.

This first part can be noticed by callers. The streaming view model has a branch for devices where isLwaSupport is false, and a device that sends "True" now stops taking that branch. That is the intended outcome, since such a device does declare support. Devices that send lowercase "true" probably make up nearly all of the real cases, and for them nothing changes.

For the collection I need a value that stands for a feature. A set of plain strings would work, but a misspelled name would compile and simply never match. A nested enum, Feature, gives callers names that the compiler checks and that can be used in a when expression. Nesting it in FeatureSupport keeps the general word Feature from becoming a top-level name in the package.

Each enum entry holds a reference to the existing check, for example LWA_LOGIN with FeatureSupport::isLwaSupport. The alternative is to move the logic into the enum, or into one large when, and let the public methods delegate to it. That would rewrite twenty working one-line checks for no gain. With references the logic stays where it is, and the single check and the collected set cannot give different answers for the same object, because both run the same function.

A few entries need a comment because their names do not tell the whole story. PROJECTION_LIGHT and LIGHT_ELEMENT read objects nested inside lighting, so they are independent of LIGHTING and a device may have one without the other. AURACAST_STEREO reads leAudioMode, while AURACAST_QUALITY reads auraCastSqMode. SEVEN_BAND_EQ is not a flag at all, because is7BandSupport compares the band text with "7", so the tolerant reading of "true" does not touch it.

The set covers features that have a check, and only those. A sub-object without an is/support method gets no entry, because I would have to guess how its flag is read, and a guess inside a capability list is worse than an absence. The comment on the enum says this indirectly by tying each entry to a check, and it also warns that a new check needs an entry of its own. The compiler does not enforce that last point, which is a limit I accept.

I make supportedFeatures a top-level extension function instead of a member for one specific reason. The class implements Serializable, and it probably relies on the implicit serialVersionUID, which Java computes partly from the non-private methods of a class. A new public member would change that number, and an instance serialized by an earlier build could then no longer be read. An extension leaves the methods of FeatureSupport as they are, and a nested enum does not enter the computation either. The price is one extra import at the call site.

Gson is not affected either. It fills the object through its fields, and neither the enum nor the extension functions add a field to FeatureSupport. The function builds its set anew on each call and stores nothing. That matters because qobuzConnect and diagnosisReport are publicly settable, so a remembered result could become outdated after an assignment. Twenty cheap checks do not justify that risk. Since filter walks values() in declaration order and toSet preserves it, the order of iteration is stable as well.

For a freshly constructed FeatureSupport almost every entry is absent, because a missing sub-object means unsupported. The one to watch is DIAGNOSIS_REPORT, since diagnosisReport starts as a default instance and the outcome depends on the support value that this instance carries. The set reports whatever isDiagnosisReportSupport returns, so it adds no rule of its own. One thing still has to be checked outside this class: the isSupport methods of the sub-objects may have their own view of letter case, and I leave them alone here.

Tests should pin down both parts. For the raw strings, each of the five checks should accept "true", "True" and "TRUE" and reject "false", an empty value and a missing object, and parsing small JSON samples with Gson is the natural way to set that up. For the collection, a test should confirm that is7BandSupport and SEVEN_BAND_EQ agree for band "7" and "07", and that a lighting object with only its nested projectionLight supported yields PROJECTION_LIGHT without LIGHTING. A loop over Feature.values() can then compare isSupportedBy with membership in the returned set.

@@ -3,8 +3,10 @@
  * sub-object, one per feature. Most properties have private setters, so Gson fills them through
  * reflection and callers cannot set them; qobuzConnect and diagnosisReport stay publicly settable
  * and start as default instances. The is/support methods turn each sub-object into a Boolean and
- * treat a missing object as unsupported. They read the flag in different ways: some compare the
- * raw support string, and others call the sub-object's own isSupport.
+ * treat a missing object as unsupported. Where a check reads a raw support string, "true" counts
+ * in any letter case; the others call the sub-object's own isSupport, except for the equalizer
+ * check, which compares the band text. The Feature enum names every feature that has a check, and
+ * supportedFeatures collects the ones that a device supports.
  */
 package com.quavorio.command.one.bean
 
@@ -13,6 +15,56 @@
 
 class FeatureSupport : Serializable {
     /**
+     * Every feature that has an is/support check in this class. Each entry refers to that check,
+     * so asking through the enum and calling the method directly give the same answer.
+     * A new check needs an entry here, otherwise supportedFeatures leaves its feature out.
+     */
+    enum class Feature(private val supportCheck: (FeatureSupport) -> Boolean) {
+        LWA_LOGIN(FeatureSupport::isLwaSupport),
+        SOUNDSCAPE(FeatureSupport::isSoundScapeSupport),
+        IR_LEARN(FeatureSupport::isLRLearningSupport),
+        SMART_MODE(FeatureSupport::isSmartModeSupport),
+        SMART_SOUND_MODE(FeatureSupport::isSmartSoundModeSupport),
+        BATTERY_SAVING_MODE(FeatureSupport::isBatterySavingSupport),
+        DIAGNOSIS_REPORT(FeatureSupport::isDiagnosisReportSupport),
+        ROON_READY(FeatureSupport::isRoonReadySupport),
+
+        /**
+         * Read from auraCastSqMode, unlike AURACAST_STEREO.
+         */
+        AURACAST_QUALITY(FeatureSupport::isAuraCastQualitySupport),
+
+        /**
+         * Read from the auraCast object inside leAudioMode.
+         */
+        AURACAST_STEREO(FeatureSupport::supportAuraCastStereo),
+        MEDIA_PLAYER(FeatureSupport::isMediaPlayerSupport),
+        DEEP_SLEEP(FeatureSupport::isDeepSleepSupport),
+        LIGHTING(FeatureSupport::isLightingSupport),
+
+        /**
+         * PROJECTION_LIGHT and LIGHT_ELEMENT read objects nested in lighting, each with its own
+         * flag, so either can be supported while LIGHTING is not.
+         */
+        PROJECTION_LIGHT(FeatureSupport::isProjectionLightSupport),
+        LIGHT_ELEMENT(FeatureSupport::isSupportLightElement),
+
+        /**
+         * Not a true/false flag: supported when userEQ reports band "7".
+         */
+        SEVEN_BAND_EQ(FeatureSupport::is7BandSupport),
+        AUDIO_SOURCE_SWITCH(FeatureSupport::isSupportAudioSourceSwitch),
+        Q_SYMPHONY(FeatureSupport::supportQSymphony),
+        FEEDBACK_TONE(FeatureSupport::isFeedbackToneSupport),
+        TOP_PANEL_LOCK(FeatureSupport::isSupportTopPanelLock);
+
+        /**
+         * Runs the check of this feature on the given device description.
+         */
+        fun isSupportedBy(featureSupport: FeatureSupport): Boolean = supportCheck(featureSupport)
+    }
+
+    /**
      * Gson writes private-set properties through reflection; when a key is absent from the JSON,
      * the property keeps its initializer.
      */
@@ -147,9 +199,9 @@
         private set
 
     /**
-     * Exact, case-sensitive match: "true" passes, but "TRUE" or a null value fails.
-     */
-    fun isLwaSupport(): Boolean = "true".equals(lwaLogin?.support)
+     * "true" passes in any letter case; any other text or a null value fails.
+     */
+    fun isLwaSupport(): Boolean = lwaLogin?.support.isTrueFlag()
 
     /**
      * Comparing with true turns a null feature object into false instead of null.
@@ -164,11 +216,11 @@
 
     fun isBatterySavingSupport(): Boolean = batterySavingMode?.isSupport() == true
 
-    fun isDiagnosisReportSupport(): Boolean = "true".equals(diagnosisReport?.support)
-
-    fun isRoonReadySupport(): Boolean = "true".equals(roonReady?.support)
-
-    fun isAuraCastQualitySupport(): Boolean = "true".equals(auraCastSqMode?.support)
+    fun isDiagnosisReportSupport(): Boolean = diagnosisReport?.support.isTrueFlag()
+
+    fun isRoonReadySupport(): Boolean = roonReady?.support.isTrueFlag()
+
+    fun isAuraCastQualitySupport(): Boolean = auraCastSqMode?.support.isTrueFlag()
 
     fun isMediaPlayerSupport(): Boolean = mediaPlayer?.isSupport == true
 
@@ -187,10 +239,10 @@
     fun is7BandSupport(): Boolean = userEQ?.band == "7"
 
     /**
-     * Unlike the quoted-literal checks above, this ignores case, so "True" passes; the elvis
-     * operator makes any null link in the chain false.
-     */
-    fun supportAuraCastStereo(): Boolean = leAudioMode?.auraCast?.support?.equals("true", ignoreCase = true) ?: false
+     * Reads the flag of the auraCast object inside leAudioMode; any null link in the chain
+     * gives false.
+     */
+    fun supportAuraCastStereo(): Boolean = leAudioMode?.auraCast?.support.isTrueFlag()
 
     fun isSupportAudioSourceSwitch(): Boolean = audioSourceSwitch?.isSupport == true
 
@@ -202,3 +254,18 @@
 
     fun isSupportLightElement(): Boolean = lighting?.lightElement?.isSupport() == true
 }
+
+/**
+ * All features that the device supports, in the order of the Feature entries. The set is built
+ * anew on each call, because some sub-objects can be replaced by callers.
+ *
+ * This is an extension and not a member, so that the methods of the Serializable class, which
+ * count towards an implicit serialVersionUID, stay the same.
+ */
+fun FeatureSupport.supportedFeatures(): Set<FeatureSupport.Feature> =
+    FeatureSupport.Feature.values().filter { it.isSupportedBy(this) }.toSet()
+
+/**
+ * The one rule for raw support strings: "true" in any letter case, and null is false.
+ */
+private fun String?.isTrueFlag(): Boolean = this.equals("true", ignoreCase = true)
